When the user types a new keyword before the previous search has answered, the older search can still change the screen. Its response may switch off the loading indicator while the newer search is still running. It may replace the newer results with an error. It may also show an empty message that names the old keyword. Because every search shares one page bean, a newer call can also overwrite the keyword and result lists that an older request is still using. Only the most recent search should update the view, and each search should work on its own data.

Today `search` writes the keyword into a single `pageBean` field that lives as long as the presenter. It passes that same bean to `SearchSender` together with an `OnBusRegister` hook. The hook adds a `SimpleViewCallback` to the builder and registers the built request on `Bus`. The callback has no sense of which search it belongs to. `onStart` shows loading. `onSuccess` hides loading and reads the five lists from `pageBean`. `onFailed` hides loading and picks a network or service error. The field comment already admits that each call overwrites the keyword of the previous one.

That sharing is the cause of the problem. Suppose the user searches "kobe" and then, while that request is still in flight, searches "lakers". Both requests hold the same bean, and its keyword is now "lakers". If "lakers" answers first, the view shows its results. If "kobe" then answers, its `onSuccess` runs against the shared bean. It calls `showLoading(false)` and decides between empty and results using whatever lists the sender last wrote into that bean. If those happen to be empty, it shows the empty message built with `keyword`, which inside the first callback is "kobe", even though the search box says "lakers". If "kobe" fails instead, `onFailed` replaces the "lakers" results with an error picture. In the other order, the first search's `onSuccess` can hide the loading state that the second search's `onStart` just turned on.

I want two things. Each search fills its own bean, and only the latest search is allowed to touch the view. The first removes the data race on the keyword and the lists. The second stops stale callbacks from overriding newer UI state. Either one alone is not enough. With separate beans but no staleness check, a late "kobe" response would still replace the "lakers" results, just with correct "kobe" data. With a staleness check but a shared bean, the latest callback could still read lists that a slower older request filled in afterwards, assuming the sender writes into the bean it was given, which is probably the case given that `onSuccess` reads the lists from the bean.

So `pageBean` becomes a local final variable in `search`, created fresh for every call. The anonymous callback captures it just as it already captures `keyword`. Next to it I take a sequence number from a presenter-wide `AtomicInteger`. Each callback method starts by comparing its captured id with the current value through a small private helper, `isLatestSearch`, and returns early when they differ. I use `AtomicInteger` rather than a plain int because I cannot be sure the sender delivers callbacks on the same thread that calls `search`. An atomic counter keeps the comparison correct either way, at no real cost. That needs a `java.util.concurrent.atomic` import.

One alternative the code itself suggests is to unregister the old request from `Bus` when a new one starts. I don't know what `Bus` offers beyond `register`, or whether cancelling would stop the network call. Ignoring stale callbacks works regardless of how the transport behaves, and it changes nothing in how requests are sent. Another alternative is to compare `pageBean.keyword` against the latest keyword. That fails when the user searches the same word twice, because both requests would look current and the older one could still win.

All three callbacks get the guard, including `onStart`. A superseded search that only now reports its start must not show loading again after the newer search has already finished. In `onSuccess` and `onFailed` the guard comes before `showLoading(false)`, because hiding the spinner for a stale request is exactly the flicker I want to avoid. The guard only returns early. When the id matches, everything behaves exactly as before: the emptiness test over all five lists, the formatted empty message with the keyword, and the choice between the network and service error images.

With the new code, the "kobe"/"lakers" case runs like this. "kobe" receives id 1 and its own bean with keyword "kobe". "lakers" receives id 2 and a separate bean with keyword "lakers", and the counter now holds 2. When "kobe" reports anything, `isLatestSearch(1)` compares 1 with 2 and returns false, so the view stays untouched. The "lakers" callbacks compare 2 with 2 and proceed, reading only the "lakers" bean. For a single search with no overlap, the id matches in every callback and the behaviour is the same as today.

Some edge cases. Searching the same keyword twice quickly produces two ids, and only the second one's results appear. That is fine because they answer the same question. A search whose id has been overtaken never hides the loading indicator, but the newer search owns that indicator and will hide it itself when it answers. The counter would only wrap after billions of searches in one presenter's lifetime, which doesn't happen in practice. The history methods do not touch the bean or the counter, so they stay as they are.

Comments need care. The class header says `search` stores the keyword in a shared page bean, which will no longer be true. The field Javadoc about the reused bean disappears along with the field, and the new counter gets its own comment. The comment in `onSuccess` that says the lists come from `pageBean` stays accurate, but I will point out that it is this search's own bean.

What a test should pin down: start two searches and let the first one's `onSuccess` or `onFailed` fire after the second one's `onSuccess`, then check that the view received only the second search's result and a single final `showLoading(false)`. Start two searches, fire the first one's `onStart` after the second has completed, and check that loading is not turned on again. For a lone search, check that empty, result and both error paths still call the same view methods with the same resources as before. Finally, check that two calls hand `SearchSender` two distinct bean instances carrying their own keywords.

Nothing outside the class should notice the change except the corrected screen state. `SearchContract.Presenter` keeps the same methods and signatures, and the field being removed was private.

@@ -1,7 +1,8 @@
 /*
  * Runs searches and manages search history for the search view. search stores the keyword in a
- * shared page bean and hands it to SearchSender along with a callback registered on Bus. That
- * callback toggles loading and then shows the empty, error or result state. The history methods
+ * page bean of its own and hands it to SearchSender along with a callback registered on Bus. That
+ * callback toggles loading and then shows the empty, error or result state, but only while its
+ * search is still the latest one; callbacks of superseded searches are ignored. The history methods
  * delegate to a singleton database manager and either return nothing or pass stored entries
  * straight to the view.
  */
@@ -20,18 +21,24 @@
 import com.ixreren.framework.mvp.BasePresenter;
 import com.ixreren.framework.util.NetworkUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
 
     private final SearchDbManager historyDb = SearchDbManager.getInstance();
     /**
-     * One bean is reused for every search, so each call overwrites the keyword of the previous
-     * one.
+     * Counts the searches started by this presenter. Each search keeps the value it was given,
+     * and only the search holding the latest value may update the view.
      */
-    private final SearchPageBean pageBean = new SearchPageBean();
+    private final AtomicInteger searchSequence = new AtomicInteger();
 
     @Override
     public void search(String keyword) {
+        // Every search fills its own bean, so a newer search can no longer overwrite the keyword
+        // or the result lists that an older, still running search reads from.
+        final SearchPageBean pageBean = new SearchPageBean();
         pageBean.keyword = keyword;
+        final int requestId = searchSequence.incrementAndGet();
         // The callback is attached through the OnBusRegister hook the sender invokes, so it
         // belongs to this request.
         SearchSender.getInstance().search(this, pageBean,new OnBusRegister(){
@@ -42,15 +49,24 @@
 
                     @Override
                     public void onStart(final ResultModel result) {
+                        // A superseded search must not turn loading back on for the newer one.
+                        if (!isLatestSearch(requestId)) {
+                            return;
+                        }
                         view.showLoading(true);
                     }
 
                     @Override
                     public void onSuccess(final ResultModel result) {
+                        // A late answer to an older search is dropped so it cannot replace the
+                        // results of the search the user started last.
+                        if (!isLatestSearch(requestId)) {
+                            return;
+                        }
                         view.showLoading(false);
                         // Results count as empty only when all five lists are empty; one match in
                         // any category shows the result lists. onSuccess reads the lists from
-                        // pageBean, not from the ResultModel.
+                        // this search's own pageBean, not from the ResultModel.
                         if (pageBean.games.isEmpty() && pageBean.leagues.isEmpty() && pageBean.videos.isEmpty()
                                 && pageBean.teams.isEmpty() && pageBean.stadiums.isEmpty()) {
                             // The keyword is inserted into the localized empty message, so the
@@ -63,6 +79,10 @@
 
                     @Override
                     public void onFailed(final ResultModel result) {
+                        // The failure of an older search must not hide the newer search's state.
+                        if (!isLatestSearch(requestId)) {
+                            return;
+                        }
                         view.showLoading(false);
                         // A failure with no network shows the network error; otherwise it is
                         // reported as a service fault with a different image.
@@ -77,6 +97,18 @@
                Bus.register(SearchPresenter.this,builder.build());
             }
         });
+    }
+
+    /**
+     * Tells whether the search with the given id is still the latest one. Callbacks of a search
+     * that has been superseded by a newer call to search are dropped, so a slow earlier response
+     * can neither toggle the loading state of the newer search nor replace its results or errors.
+     *
+     * @param requestId the id the search received when it was started
+     * @return true if no other search has started since
+     */
+    private boolean isLatestSearch(int requestId) {
+        return requestId == searchSequence.get();
     }
 
     @Override
